The smelt tests cannot tell whether PandaSmelt keeps the size of the held stack. Every case holds exactly 64 oak wood, and the helper checks for a fixed 64 afterwards, so a plug-in that always hands back a full stack of charcoal would pass. The tests also never smelt after the cost is read back from an edited config, and never try a balance exactly equal to the cost. A hard-coded price of 30, or a strict "more than" balance check, would therefore go unnoticed. The tests should catch all three.

The `smelt` helper dispatches "smelt" and checks four things. Exactly one message is sent, the main hand holds the expected material, the main hand holds 64 items, and the balance has the expected value. Its comment says this means a successful smelt must change the material but keep the amount. That only holds if the amount going in is also 64. `start` always puts 64 oak wood in the hand, and the refusal loop also builds stacks of 64. So the amount check compares a constant with a constant.

A plug-in that replaced the held stack with `new ItemStack(Material.CHARCOAL, 64)` would satisfy every assertion today. The success message would not give it away either, even if it were also hard-coded to 64. Nothing makes the test notice.

This is a flaw in the helper itself, not a missing case elsewhere. I want the helper to check what its comment promises: the hand ends up with as many items as it held just before the command.

The most direct fix is to read `getAmount()` from the main hand before `dispatchCommand`, keep it in a local, and compare the stack after the command against that value. That keeps the helper's signature as it is, so every existing call still compiles and means the same thing.

I considered adding an amount parameter to the helper. That would mean editing every call site and repeating the number the caller has just put in the hand. It would also let the two numbers drift apart. Reading the amount from the hand removes that chance.

A stronger helper is useless if every stack is still 64, so the cases have to start using other amounts. Several tests would set the hand, so I add a small `hold(Material, int)` method that wraps the `setItemInMainHand(new ItemStack(...))` call the file already makes. `start` uses it for its 64 oak wood as well, so the setup reads the same everywhere.

In `smeltTurnsTheHeldStackIntoCharcoalForTheCost`, after the full-stack smelt leaves 70, I hold 5 oak wood and smelt again. Under the new helper that expects 5 charcoal, a balance of 40, and "Successfully smelted 5 oak_wood for $30." Today's helper would have demanded 64 there and failed even for a correct plug-in. A plug-in that always returns 64 now fails the amount check.

A single log then takes the balance to 10. One more single log is refused with the "at least $30" message, and the log must stay a single oak wood. The cost is flat per command: the refusal message names $30 whatever the stack size, and the 64-item success charges exactly 30. The per-stack charges of 30 follow from that.

The refusal paths need the same treatment. In `smeltRefusesWithoutChangingAnything`, after the first refusal at 29, I switch the hand to 5 oak wood. The money refusal, the non-player usage line and the missing-permission refusal then all run against a stack of 5, so "without changing anything" covers the amount too. The AIR and CHARCOAL loop keeps its stacks of 64 and only goes through `hold`.

The comment above the lambda-sender case still describes it correctly. Its note that the sender is not a Player and gets "/smelt" is unaffected. In `withoutVaultOrAnEconomyThePluginEndsDisabled` I add a second dispatch with 5 oak wood after the existing one. The disabled-plug-in refusal must also leave a partial stack alone. The next loop iteration's `start` resets the hand to 64, so the second pass starts from the same state.

Two gaps of the same kind sit next to this. First, `enableWritesTheCostAndAddsACharcoalRecipeForEachWood` rewrites the config to `Cost: 12`, restarts and checks `PandaSmelt.cost` is 12, but never smelts. A plug-in that reads the field but still charges or reports 30 would pass. After the second `start(100)`, the first start has left the balance at 100, so this start withdraws 0, as the comment on `start` says. The hand is 64 oak wood again. Smelting should then give 64 charcoal, a balance of 88 and "Successfully smelted 64 oak_wood for $12."

Second, the refusal text says "at least $30", and the only refusal case uses 29. Nothing pins the edge itself, so a `>` comparison where `>=` belongs would slip through. A new test starts at exactly 30 and expects success with the balance at 0. It then smelts again with the charcoal now in hand and expects the "smeltable item" refusal with the balance still 0. That order of messages matches the existing case: at 29, an AIR or CHARCOAL hand already gets the smeltable-item refusal rather than the money one.

I also need to keep the existing assertions intact. Every current `smelt` call still checks the message list, the material, the amount and the balance. For those calls the amount read up front is still 64, so they are exactly as strict as before.

I rewrite the helper's comment so it describes the amount as "as many as before the command" rather than 64. The file header's summary of balance and main hand still fits. `configWritesADefaultOnceAndReadsValuesBack` does not use the helper and stays as it is.

@@ -41,20 +41,30 @@
 	void start(double balance, String... leftOut) throws Exception {
 		server = StandInServer.start(plugins, economy, Arrays.asList(leftOut));
 		player.setOp(true);
-		player.getInventory().setItemInMainHand(new ItemStack(Material.OAK_WOOD, 64));
+		hold(Material.OAK_WOOD, 64);
 		economy.withdrawPlayer(player, economy.getBalance(player) - balance);
 	}
 
 	/**
-	 * Expects exactly one message, and the hand still holding 64 of held, so a successful smelt
-	 * must change the material but keep the amount.
+	 * Puts amount of material in the player's main hand, replacing whatever was there.
+	 */
+	void hold(Material material, int amount) {
+		player.getInventory().setItemInMainHand(new ItemStack(material, amount));
+	}
+
+	/**
+	 * Expects exactly one message, and the hand holding held in the same amount it held before the
+	 * command, so a successful smelt must change the material but keep the amount. The amount is
+	 * read before dispatching rather than assumed to be the 64 that start puts in the hand, so a
+	 * plug-in that always hands back a full stack fails on any smaller one.
 	 */
 	void smelt(CommandSender sender, Material held, double balance, String expected) {
+		int amount = player.getInventory().getItemInMainHand().getAmount();
 		said.clear();
 		server.dispatchCommand(sender, "smelt");
 		assertEquals(Arrays.asList(expected), said);
 		assertEquals(held, player.getInventory().getItemInMainHand().getType());
-		assertEquals(64, player.getInventory().getItemInMainHand().getAmount());
+		assertEquals(amount, player.getInventory().getItemInMainHand().getAmount());
 		assertEquals(balance, economy.getBalance(player));
 	}
 
@@ -77,6 +87,8 @@
 		Files.write(config, "Cost: 12\n".getBytes());
 		start(100);
 		assertEquals(12, PandaSmelt.cost);
+		// The cost read back is also what smelt charges and reports, not the default 30.
+		smelt(player, Material.CHARCOAL, 88, ChatColor.GREEN + "Successfully smelted 64 oak_wood for $12.");
 	}
 
 	@Test
@@ -88,6 +100,9 @@
 			// The plug-in stays registered but disabled, so the refusal comes from the server's
 			// command handling, not from PandaSmelt.
 			smelt(player, Material.OAK_WOOD, 100, "Cannot execute command 'smelt': PandaSmelt is disabled.");
+			// A partial stack is left alone as well; the next start puts 64 back in the hand.
+			hold(Material.OAK_WOOD, 5);
+			smelt(player, Material.OAK_WOOD, 100, "Cannot execute command 'smelt': PandaSmelt is disabled.");
 		}
 	}
 
@@ -95,11 +110,31 @@
 	void smeltTurnsTheHeldStackIntoCharcoalForTheCost() throws Exception {
 		start(100);
 		smelt(player, Material.CHARCOAL, 70, ChatColor.GREEN + "Successfully smelted 64 oak_wood for $30.");
+		// A partial stack is charged the same flat cost and keeps its own amount, 5 rather than 64.
+		hold(Material.OAK_WOOD, 5);
+		smelt(player, Material.CHARCOAL, 40, ChatColor.GREEN + "Successfully smelted 5 oak_wood for $30.");
+		hold(Material.OAK_WOOD, 1);
+		smelt(player, Material.CHARCOAL, 10, ChatColor.GREEN + "Successfully smelted 1 oak_wood for $30.");
+		// With 10 left the next smelt is refused, and the single log stays as it is.
+		hold(Material.OAK_WOOD, 1);
+		smelt(player, Material.OAK_WOOD, 10, ChatColor.RED + "You must have at least $30 to use this command.");
+	}
+
+	@Test
+	void smeltSucceedsWithExactlyTheCost() throws Exception {
+		// "At least $30" includes 30 itself: the refusal starts at 29, and 30 is spent down to 0.
+		start(30);
+		smelt(player, Material.CHARCOAL, 0, ChatColor.GREEN + "Successfully smelted 64 oak_wood for $30.");
+		// The charcoal now in hand is not smeltable, so the balance stays at 0.
+		smelt(player, Material.CHARCOAL, 0, ChatColor.RED + "You must have a smeltable item in your main hand!");
 	}
 
 	@Test
 	void smeltRefusesWithoutChangingAnything() throws Exception {
 		start(29);
+		smelt(player, Material.OAK_WOOD, 29, ChatColor.RED + "You must have at least $30 to use this command.");
+		// The refusals below run against a partial stack, so each must also keep its amount of 5.
+		hold(Material.OAK_WOOD, 5);
 		smelt(player, Material.OAK_WOOD, 29, ChatColor.RED + "You must have at least $30 to use this command.");
 		// A lambda sender is not a Player, so onCommand returns false and the usage line is sent,
 		// with the label filled in as "/smelt".
@@ -108,7 +143,7 @@
 		smelt(player, Material.OAK_WOOD, 29, ChatColor.RED + "You do not have permission for that.");
 		player.setOp(true);
 		for (Material held : new Material[] { Material.AIR, Material.CHARCOAL }) {
-			player.getInventory().setItemInMainHand(new ItemStack(held, 64));
+			hold(held, 64);
 			smelt(player, held, 29, ChatColor.RED + "You must have a smeltable item in your main hand!");
 		}
 	}
